Companies can only be added one at a time through /company/add. Onboarding a batch of companies, for example from a spreadsheet, takes one request per company. A malformed row halfway through is only found after the earlier rows are already saved, which leaves a half-imported batch. We want a batch add endpoint that takes a list of companies and applies exactly the checks single add uses. It should reject the whole request before anything is saved if any entry fails, and return each company's outcome in request order. Single add must behave as it does today.

Today the add handler takes one CompanyDto in the request body and runs a fixed sequence of ParamUtils.isEmpty checks. It checks name, then the province, city, area and town code-and-name pairs, then address. When a bill title is attached, it also checks the bank and taxpayerNumber. It then calls companyService.addCompany with the DTO and the user injected through @CurrentUser. Nothing in the controller accepts more than one company per call. The only batch operation here is deleteBatchById, which takes a list of ids.

A client importing several companies has to loop over /add itself, and that loop is where the trouble is. Suppose the client sends two companies and the second has an empty address. The first request passes every check and addCompany stores it. The second request fails at the "address" check. The client ends up with one company saved and one rejected, and has to work out which is which and what to retry. The check on the second entry would have passed or failed the same way before the first was ever stored, so nothing forces that ordering except the lack of a batch endpoint.

I want a POST /addBatch handler that takes a List<CompanyDto> in the body and the current user. It checks every entry up front, and only once all of them pass does it call addCompany for each one in list order. For the example above, the empty address on the second entry makes the "address" check fail during the first pass. The handler stops there, and addCompany is never called for either company. With two valid companies, addCompany runs twice with the same user, and the client gets back two results in the order it sent them.

The checks have to be the same ones add uses, in the same order, so the first failing field for any entry is the one single add would report. Copying the fourteen-odd check lines a third time would be fragile, because update already duplicates them. So I move add's sequence as it stands into a private checkCompany(CompanyDto) method. add then calls that method followed by its unchanged addCompany call, and addBatch calls it on each entry. The order of the isEmpty calls and the null guard around the bill title stay exactly as they are, so add rejects and accepts exactly what it does now. The javadoc on add about the bill title stays true, and the comment about forwarding the user stays as it is. I leave update's own copy of the checks alone for now. Folding it into the helper as well is worth doing, but it is a separate tidy-up and not needed for batch add.

For the return type I do not try to merge the per-company results into one Result. I only know Result as something the service hands back, and building or merging them in the controller would mean guessing at its API. Instead addBatch returns a List<Result<Long>>, one entry per input company, holding whatever addCompany returned for it. That keeps the controller's existing habit of passing the service's Result through untouched. It also lets the client line up each new id, or each failure the service reports, with the row it sent. This needs java.util.ArrayList, which I add as an import. I size the list to the input.

There are edge cases. The list itself goes through ParamUtils.isEmpty("companies", ...), the same way deleteBatchById checks its ids list, so a missing or empty body is probably rejected as the ids list is. A null element inside the list gets no dedicated named check. isEmpty is used here with strings, Longs and lists, and I would rather not assume it accepts a CompanyDto. Such an entry would fail inside checkCompany when a getter is called, still before anything is added. The validate-everything-first guarantee covers only the controller's checks. If addCompany itself fails for, say, the third company, the first two are probably already stored, because each addCompany call is its own operation. The returned list shows exactly which ones went through. Making the whole batch atomic would need a service-level batch method, which is beyond this controller.

The new handler gets its own @AccessMethod code, company_addbatch, so that batch import can be granted or withheld separately from single add. It follows the lower-case naming of the existing codes such as company_deletebatchbyid. It also gets an @ApiOperation label in the same style as the other batch endpoint. The class header comment currently says only add forwards the user, and it describes only add and update as sharing the checks. Both statements become incomplete, so I rewrite that comment to mention batch add, its per-company results and the shared checks.

Tests should pin down several things. A list of valid companies produces one addCompany call per entry, in order, all with the same user, and the returned list matches the service's results position by position. A list whose last entry has an empty townName produces no addCompany calls at all. An entry with a bill title but an empty taxpayerNumber is rejected the same way, while an entry with no bill title is accepted. Single add should also be re-checked: for a DTO with an empty name it still fails at "name" before "provinceCode", and a valid DTO is still forwarded with the user and its Result returned as is.

Nothing else in the controller changes. The delete, update, list and name-search handlers keep their paths, parameters, defaults and return types. The existing /add path, method and response shape are untouched, so current clients see no difference.

@@ -1,10 +1,11 @@
 /*
- * Exposes REST endpoints under /company that check company request data and pass add, delete,
- * update, list and paged name search to CompanyService, returning its Result as is. Add and update
- * run the same checks: name, the province, city, area and town code-and-name pairs, and the street
- * address. When a bill title is attached, they also check its bank and taxpayer number. Only add
- * forwards the current user, injected through @CurrentUser, to the service. Each handler carries
- * an @AccessMethod code naming its operation.
+ * Exposes REST endpoints under /company that check company request data and pass add, batch add,
+ * delete, update, list and paged name search to CompanyService, returning its Result as is (batch
+ * add returns one Result per company, in request order). Add, batch add and update run the same
+ * checks: name, the province, city, area and town code-and-name pairs, and the street address.
+ * When a bill title is attached, they also check its bank and taxpayer number. Only add and batch
+ * add forward the current user, injected through @CurrentUser, to the service. Each handler
+ * carries an @AccessMethod code naming its operation.
  */
 package com.valdanix.platform.crm.controller;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,23 +55,30 @@
     @ApiOperation("添加乙方公司")
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public Result<Long> add(@RequestBody CompanyDto companyDto, @CurrentUser DingUserDetails user) {
-        ParamUtils.isEmpty("name", companyDto.getName());
-        ParamUtils.isEmpty("provinceCode", companyDto.getProvinceCode());
-        ParamUtils.isEmpty("provinceName", companyDto.getProvinceName());
-        ParamUtils.isEmpty("cityCode", companyDto.getCityCode());
-        ParamUtils.isEmpty("cityName", companyDto.getCityName());
-        ParamUtils.isEmpty("areaCode", companyDto.getAreaCode());
-        ParamUtils.isEmpty("areaName", companyDto.getAreaName());
-        ParamUtils.isEmpty("townCode", companyDto.getTownCode());
-        ParamUtils.isEmpty("townName", companyDto.getTownName());
-        ParamUtils.isEmpty("address", companyDto.getAddress());
-        BillTitleDto billTitleDto = companyDto.getBillTitle();
-        if (billTitleDto != null) {
-            ParamUtils.isEmpty("bank", billTitleDto.getBank());
-            ParamUtils.isEmpty("taxpayerNumber", billTitleDto.getTaxpayerNumber());
-        }
+        checkCompany(companyDto);
         // The injected user is passed along with the DTO; update takes no such argument.
         return companyService.addCompany(companyDto, user);
+    }
+
+    /**
+     * Adds several companies in one request. Every entry is checked before any of them is passed
+     * on, so a malformed entry anywhere in the list stops the whole request and nothing is added.
+     * Each company is then added on its own, and the service's Result for each is returned in the
+     * order of the request.
+     */
+    @AccessMethod(code = "company_addbatch")
+    @ApiOperation("添加乙方公司（批量）")
+    @RequestMapping(value = "/addBatch", method = RequestMethod.POST)
+    public List<Result<Long>> addBatch(@RequestBody List<CompanyDto> companyDtos, @CurrentUser DingUserDetails user) {
+        ParamUtils.isEmpty("companies", companyDtos);
+        for (CompanyDto companyDto : companyDtos) {
+            checkCompany(companyDto);
+        }
+        List<Result<Long>> results = new ArrayList<>(companyDtos.size());
+        for (CompanyDto companyDto : companyDtos) {
+            results.add(companyService.addCompany(companyDto, user));
+        }
+        return results;
     }
 
     @AccessMethod(code = "company_deletebyid")
@@ -150,4 +159,26 @@
         return companyService.getLikeName(name,page,rows);
     }
 
+    /**
+     * The checks shared by add and addBatch, in the order add has always run them. The bill title
+     * is optional; when present its bank and taxpayerNumber are checked like the address fields.
+     */
+    private void checkCompany(CompanyDto companyDto) {
+        ParamUtils.isEmpty("name", companyDto.getName());
+        ParamUtils.isEmpty("provinceCode", companyDto.getProvinceCode());
+        ParamUtils.isEmpty("provinceName", companyDto.getProvinceName());
+        ParamUtils.isEmpty("cityCode", companyDto.getCityCode());
+        ParamUtils.isEmpty("cityName", companyDto.getCityName());
+        ParamUtils.isEmpty("areaCode", companyDto.getAreaCode());
+        ParamUtils.isEmpty("areaName", companyDto.getAreaName());
+        ParamUtils.isEmpty("townCode", companyDto.getTownCode());
+        ParamUtils.isEmpty("townName", companyDto.getTownName());
+        ParamUtils.isEmpty("address", companyDto.getAddress());
+        BillTitleDto billTitleDto = companyDto.getBillTitle();
+        if (billTitleDto != null) {
+            ParamUtils.isEmpty("bank", billTitleDto.getBank());
+            ParamUtils.isEmpty("taxpayerNumber", billTitleDto.getTaxpayerNumber());
+        }
+    }
+
 }
